Screens that use the custom spinner have no direct way to learn what happened in its pick dialog. When the user taps an item, the choice is only stored on the spinner and in the shared static text. When the user closes the dialog with the cancel button or by tapping outside it, nothing reports it at all. Each screen has to poll or rely on the plain selection listener. That listener stays quiet when the same item is picked again. Each spinner should be able to report directly that an item was picked, with its position and text, or that the dialog was dismissed without a pick.

Today performClick never calls super. It builds its own SelectDialog around a ListView, and the spinner itself is the list's OnItemClickListener. When a row is tapped, onItemClick calls setSelection(position) and records list.get(position) through setText, which fills both the instance field mText and the static text. It then dismisses the dialog and clears the static dialog reference. The cancel button only dismisses and clears. Because setCanceledOnTouchOutside(true) is set, a touch outside the dialog also closes it, and no code of this class runs at that moment.

So the only outward signals are the spinner's selection and the two text fields. Many screens use this spinner, for rooms, parking entries, cities, houses and complaints. Each one presumably reads getText() or the static text later, or hangs an OnItemSelectedListener on it. That listener is a weak signal here. setSelection with the position that is already selected does not change the selection, so re-picking the current row fires nothing. A cancel leaves no trace at all. A screen that wants to refresh something right after a pick, or undo a pending state when the user backs out, has nothing to hook into.

I want a per-instance callback with two methods. The first says an item was picked and gives the spinner, the position and the text. The second says the dialog was closed without a pick. I pass the spinner itself so that one listener object can serve several spinners on the same screen. I considered exposing the static dialog so callers could attach their own listeners. But that reference is shared by every instance and replaced on each click, so anything hung on it would be tied to whichever spinner opened last. I also considered a callback with only the text. Some of the lists probably hold repeated labels, so the position is the safer key. The listener is stored in an ordinary instance field, not a static one, so two spinners on one screen each keep their own.

The pick notification belongs at the end of onItemClick, after setSelection, setText and the dismissal. By then getText(), getSelectedItemPosition() and the static text all agree with the values passed in. The dialog is also already gone, so a listener that opens another dialog or starts another screen does not compete with it. The text passed is the same list.get(position) already handed to setText, so the two cannot disagree.

Cancellation has two paths. The cancel button's click handler dismisses the dialog itself, so I add the notification there, after the existing dismiss-and-clear block. A touch outside goes through the dialog's own cancel handling. SelectDialog is used here exactly like a platform Dialog (show, dismiss, getWindow, addContentView, setCanceledOnTouchOutside), so it is almost certainly a Dialog subclass, and setOnCancelListener is available on it. That needs the DialogInterface import. The back key probably goes through the same cancel path, since the dialog is cancelable by default, and that is the behaviour I want: any close without a pick counts as a cancel.

I have to avoid double reports. dismiss() does not invoke the cancel listener, only cancel() does. So neither the button path nor the pick path, which both call dismiss, triggers the cancel listener as well. Each close produces exactly one callback. The touch-outside path keeps leaving the static dialog reference set, as it does today. Clearing it there is a separate concern, and nothing in this need asks for it.

Nothing existing changes for callers. The listener is null until someone sets it, and every notification is guarded by a null check. So screens that only call setList keep exactly today's behaviour: same selection, same text fields, same dialog size and gravity, and performClick still returns true. I add a setter and a getter next to the existing text accessors. The class header comment currently says the cancel button only closes the dialog. That stops being accurate once it also notifies, so I update it to describe the callback.

Take a list of three rooms, "A-101", "A-102" and "A-103", with "A-102" already selected. Tapping the second row today gives setSelection(1) with no change in selection, mText and text both "A-102", and the dialog dismissed. No selection listener fires, and nothing else tells the screen. With the change, the same steps run and then onPick receives the spinner, position 1 and "A-102". Tapping "A-103" instead gives position 2 and "A-103" in the same way.

With the same dialog open, a tap outside today simply closes it and leaves the static dialog non-null. With the change it still closes and still leaves that reference as it was, and onCancel receives the spinner once. Tapping the cancel button also produces a single onCancel call, after the dialog has been dismissed and the static reference cleared.

A test should open the dialog with a small list and set a recording listener. It should then check three things. A row click produces one onPick with the right position and text, and getText() matches. The cancel button produces one onCancel and no onPick. A cancel on the dialog itself, standing in for a touch outside, produces one onCancel. It should also confirm that a spinner with no listener set behaves as before.

@@ -2,13 +2,15 @@
  * Replaces the spinner's own popup with a SelectDialog that lists the strings given by setList,
  * sized from the screen and the list length. Picking an item selects it, records its text and
  * closes the dialog; the cancel button only closes the dialog. The dialog and the last chosen text
- * are static, so every instance shares them.
+ * are static, so every instance shares them. An optional per-instance OnPickListener is told about
+ * each pick, and about each close without a pick (cancel button, touch outside or back key).
  */
 package com.lanvezo.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -49,6 +51,26 @@
 
     private Context mContext;
 
+    /**
+     * Told when the user picks an item from the dialog or closes it without picking.
+     */
+    public interface OnPickListener {
+        /**
+         * Called after the item at position is selected, its text recorded and the dialog closed.
+         */
+        void onPick(CustomerSpinner spinner, int position, String text);
+
+        /**
+         * Called when the dialog is closed by the cancel button, a touch outside it or the back key.
+         */
+        void onCancel(CustomerSpinner spinner);
+    }
+
+    /**
+     * Belongs to this instance only; null means nobody is told.
+     */
+    private OnPickListener pickListener;
+
     public CustomerSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -74,6 +96,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
+                }
+                if (pickListener != null) {
+                    pickListener.onCancel(CustomerSpinner.this);
                 }
             }
         });
@@ -138,6 +163,16 @@
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true);
+        // dismiss() does not reach this listener, so only closes without a pick are reported here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (pickListener != null) {
+                    pickListener.onCancel(CustomerSpinner.this);
+                }
+            }
+        });
 
         // Returning true reports the click as handled.
         return true;
@@ -153,6 +188,10 @@
             dialog.dismiss();
             dialog = null;
         }
+        // Told last, so the listener sees the new selection and text and no open dialog.
+        if (pickListener != null) {
+            pickListener.onPick(this, position, list.get(position));
+        }
 
     }
 
@@ -173,4 +212,12 @@
         CustomerSpinner.text = text;
     }
 
+    public OnPickListener getOnPickListener() {
+        return pickListener;
+    }
+
+    public void setOnPickListener(OnPickListener listener) {
+        this.pickListener = listener;
+    }
+
 }
